The login screen stacks the logo and the whole form in one centred column that cannot scroll. On a short window, such as a phone held sideways, the lower controls are squeezed out and there is no way to reach them. On wide windows the form also stretches across the full width under the logo.

Make the login screen usable at every window size. When there is ample width, show the logo beside the form. When the form is taller than the window, let it scroll. Ordinary portrait phones should look as they do today, and the empty preview should show the arrangement.

The present body puts everything in one `Column` with `fillMaxSize`, a horizontal padding of 30.dp and `Arrangement.Center`. The logo comes first, then a 30.dp spacer, then the tabs and the rest of the form. That is a sound arrangement for a tall, narrow window, and it is the only one the screen has.

The trouble starts with height. A `Column` measures its unweighted children in order and offers each one only the height the earlier ones have left. Nothing here scrolls, so once the window is used up, the later children are measured with no room at all. They are not merely below the edge, where a drag could bring them back. They are laid out with little or no height.

Take a window 800.dp wide and 360.dp high, and suppose the logo is 120.dp tall. The logo and its spacer use 150.dp, which leaves 210.dp for everything else. A tab row of about 48.dp and two text fields of about 56.dp, with their gaps, eat nearly all of that. The controls further down get what little remains, and a user on such a window may have no usable way to submit the form. The component heights are my estimates, but the shape of the failure follows from the column itself.

Width is the milder half of the same problem. In that 800.dp window the column is 740.dp wide after padding, so a child that fills the width becomes a very long strip, while the logo spends height that is scarce. The window has room to spare in one direction and none in the other, which is what a side-by-side arrangement is for.

Simply adding a scroll to the existing column is the smallest fix, and it does make every control reachable. I do not stop there, because in a sideways window the user would then land on a logo and have to scroll before reaching most of the form. Two panes alone are not enough either: the form without its logo can still be taller than 360.dp, particularly when extra content appears in it. So I want both: the logo moves aside when the width allows, and the form's column scrolls in either arrangement.

I put the arrangement in a private composable, `LoginLayout`, which takes the form as a slot with a `ColumnScope` receiver. The receiver matters, because form content that aligns itself horizontally through the column scope has to go on compiling unchanged. `Surface` stays where it is, and `LoginScreen` keeps its name and parameters, so nothing changes for whoever calls it.

The switch happens at 720.dp. Half of that is 360.dp, and after 30.dp of padding on each side the form gets 300.dp, exactly what it gets today on a 360.dp wide phone. A lower threshold such as 600.dp would leave only 240.dp for the form, narrower than the phone case. Windows just below the limit stay stacked and rely on the scroll, which is less elegant but keeps everything reachable.

I let width alone decide. Comparing width with height is tempting as a test for landscape, but the available height can shrink when the on-screen keyboard opens. A nearly square window could then flip its arrangement while someone is typing. Width does not move for that reason, so the logo stays put.

There is also a question of state when a window is resized across the limit without the activity being recreated. If I wrote two separate branches, each with its own call to the form, Compose would discard one form and build another, along with focus and anything the fields remember internally. Instead there is one `Row` with an optional logo pane, followed by a single column that always holds the form. The form is called from one place in both arrangements, so its identity survives. If a rotation recreates the activity, this arrangement does nothing to preserve what has been typed.

Vertical centring has to survive the scroll. `fillMaxHeight` comes before `verticalScroll`, so the scrolled column still has a minimum height tied to the window, and `Arrangement.Center` still has spare space to distribute. Putting the fill after the scroll would lose that, because the height is unbounded there. I add 15.dp of padding above and below the content so the ends do not touch the edge when scrolled. Being symmetrical, it does not shift content that fits, though content within the last 30.dp of the window height now scrolls slightly.

With the new lines, a 360.dp by 800.dp window has a `maxWidth` below 720.dp, so there is no logo pane and the column takes the full width. The form is 300.dp wide, with the logo and its 30.dp spacer above it, as now. The 800.dp by 360.dp window passes the test: each pane is 400.dp, the form is 340.dp wide, and the 150.dp that the logo and spacer took in my example are free for the form. Whatever still does not fit can be scrolled to, and moving focus to a control below the edge should bring it into view, which matters for keyboard or remote navigation.

One new constraint comes with the scroll: a vertically scrolling column cannot be measured inside a parent that itself offers unlimited height. A full-screen destination is probably the only place this screen is hosted, but that should be checked, since a scrolling wrapper around it would now fail at measurement.

`LoginScreenPreview` has an empty body today, and calling `LoginScreen` there would drag in view models that `hiltViewModel()` has to supply. `LoginLayout` needs none, so a small sample with the real field components can fill the slot. I keep the existing preview for the default phone, and add one at 800 by 360 for the two panes and one at 640 by 320 for the stacked, scrolling case. They use the default Material colours rather than the app theme, which is fine for judging arrangement. Whether the shared logo and fields render cleanly in the preview tool still has to be checked.

A test should pin the boundary: at 719.dp the logo is above the form, and at 720.dp it is beside it. It should also scroll to the last control in a short window and assert that it is displayed with a real height, in both arrangements. A third case worth having resizes the container across 720.dp and checks that a value remembered inside the form slot is still there, since a later split into two branches would break that quietly.

@@ -5,20 +5,27 @@
  * model's flows. While loading, the inputs are locked and the login button is disabled. A
  * collector started once per composition listens on needVerify and hands the chosen channel and
  * its identifier to onVerificationRequired. The register and forgotten-password actions just call
- * the supplied callbacks.
+ * the supplied callbacks. LoginLayout places the logo above the form, or beside it when the window
+ * is wide enough, and lets the form scroll when the window is too short for it.
  */
 package ca.torsarel.tv.presentation.screens.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,6 +58,13 @@
 import ca.torsarel.tv.presentation.components.PhoneField
 import ca.torsarel.tv.presentation.screens.base.ThemeViewModel
 
+// From this window width on, the logo and the form sit side by side. Half of it is 360.dp, so the
+// form never gets less room beside the logo than it has on a 360.dp wide phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Space kept free to the left and right of the logo and the form.
+private val ScreenPadding = 30.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginScreen(
@@ -111,17 +125,8 @@
     }
 
     Surface {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 30.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            AppLogo()
-            Spacer(
-                modifier = Modifier.height(30.dp),
-            )
+        // LoginLayout draws the logo itself, so only the form goes into its slot.
+        LoginLayout {
             // The tab index is the channel's position in AuthChannel.entries, so tab order follows
             // the enum's declaration order.
             SecondaryTabRow(selectedTabIndex = AuthChannel.entries.indexOf(selectedChannel.value)) {
@@ -285,7 +290,110 @@
     }
 }
 
+// Arranges the logo and the form for the window at hand. Below TwoPaneMinWidth the logo sits above
+// the form in a single column. From that width on, the logo takes the first half of the window and
+// the form the second. In both cases the column holding the form scrolls when it does not fit.
+@Composable
+private fun LoginLayout(
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // Only the width decides. The height can shrink when the keyboard opens, and the logo
+        // should not jump to another place while the user is typing.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            if (twoPane) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(horizontal = ScreenPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AppLogo()
+                }
+            }
+            // The form is called from this one place in both arrangements, so its fields keep
+            // their state when a resize crosses the limit. fillMaxHeight comes before
+            // verticalScroll so that a form shorter than the window is still centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = ScreenPadding, vertical = 15.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!twoPane) {
+                    AppLogo()
+                    Spacer(
+                        modifier = Modifier.height(30.dp),
+                    )
+                }
+                form()
+            }
+        }
+    }
+}
+
+// LoginScreen needs its view models, which a preview cannot supply. This fills LoginLayout with a
+// few of the real controls instead, enough to judge the arrangement.
+@Composable
+private fun LoginLayoutSample() {
+    Surface {
+        LoginLayout {
+            EmailField(
+                value = "a@b",
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true,
+                onChange = {},
+            )
+            Spacer(
+                modifier = Modifier.height(15.dp),
+            )
+            PasswordField(
+                "x",
+                modifier = Modifier.fillMaxWidth(),
+                onDone = {},
+                enabled = true,
+                onChange = {},
+            )
+            Spacer(
+                modifier = Modifier.height(20.dp),
+            )
+            Button(
+                onClick = {},
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(5.dp),
+            ) {
+                Text(
+                    text = stringResource(R.string.login),
+                    modifier = Modifier.padding(vertical = 10.dp),
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun LoginScreenPreview() {
-}
+    LoginLayoutSample()
+}
+
+@Preview(name = "Two panes", showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun LoginScreenTwoPanePreview() {
+    LoginLayoutSample()
+}
+
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun LoginScreenShortPreview() {
+    LoginLayoutSample()
+}
